The realized and unrealized profit lists are only correct when the cursor holds every column in exactly the order of the current table definition. If the same columns come back in another order, or with another column among them, values land in the wrong fields or rows land in the wrong list, mostly without any error. Make both lists correct for any cursor that contains the table's columns, whatever their order and whatever else it carries. If a needed column is absent, the failure should name it. Cursors in today's order must give the same lists as now.

Both public list methods read a row through the IDX_ constants, which are fixed positions. The class comment says so openly: the cursor must carry all columns in the CREATE_TABLE order. That is a condition on the caller which nothing checks, and breaking it rarely produces an error. Nearly every field is fetched with getString, and getString is happy to return whatever sits at the given position.

The condition is easy to break without noticing. The comment on the positions says that 14 to 16 exist only in CREATE_TABLE and not in CREATE_TABLE_Version1. A database that started with the older definition and later gained those three columns has them in the order in which they were added, which need not be the order the constants assume. A query that names its columns can also list them in any order it likes. I also know that TBStockProfitTable declares the same table name, "TB_STOCK_PROFIT", so the table is probably described in a second place as well; whether that description keeps the same column order still has to be checked.

Take a cursor where closed_total_cost and closed_netProfit have changed places, with one realized row holding a closed total cost of "1000" and a closed net profit of "50". Today the position meant for the total cost yields "50", so the object receives a closed total cost of 50.0 and a closed net profit of 1000.0. Both texts are numeric, so Double.parseDouble accepts them and the wrong figures go on to whoever uses the list. With lookup by name the object receives 1000.0 and 50.0, because each setter asks for its own column.

The choice of list can go wrong too. Suppose a query returns calculate_type first and _id second. IDX_CALCULATE_TYPE is 1, so the code compares the row's _id with the type value. An unrealized row with _id 1 and type "0" then reads as "1" and enters the realized list, and its id is taken from position 0, which gives 0. Once the type is read by name the row reads as "0", is left out of the realized list, appears in the unrealized one and keeps its id of 1.

The remedy is to ask the cursor where each column is. Cursor offers getColumnIndexOrThrow for exactly this, and the COLUMN_ constants already hold the names, so there is no new vocabulary to introduce. I put the lookup into one small private helper, getText, which takes the cursor and a column name and returns the text. The id is the only value fetched as an int, so it does its own lookup with BaseColumns._ID and needs no helper.

I considered leaving the positions alone and checking the column order at the start of a walk, refusing a cursor that does not match. That would turn silent errors into loud ones, but a perfectly usable cursor would still be rejected only because its columns are arranged differently. All the information needed to read it properly is in the cursor, so reading it properly is the better answer.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an unknown name, and passing -1 to getString leads to a failure that does not say what is missing. The throwing form raises an IllegalArgumentException whose message contains the column name. For a cursor from a fourteen-column Version1 table this is the visible difference: today reading the price fails on a position that does not exist, and afterwards it fails saying that price is missing. I do not fill in a zero for an absent price, since that would look like a real figure.

The unrealized method contains its own full walk over the cursor, from the rewind to moveToNext, and all that sets it apart is the "0" in its comparison. Changing how a row is read would mean making the same correction to the type check in two loops. I would rather have one loop, getProfitData, that takes the wanted calculate_type as a parameter, with the two public methods each passing their own value. Then the rule for deciding which list a row belongs to stands in one place and cannot drift between the lists.

The public surface keeps its shape. Both methods keep their names, their Cursor parameter and their return type. An empty or null cursor still has to return an empty list, which the shared walk must preserve, and no column may be looked up in that case. Because lookups happen only while a row is being read, a cursor without rows never needs to prove which columns it has.

The timing of the lookups matters for another group as well. The type is looked up for every row, but the remaining columns only for rows that are kept, since setupProductData runs inside the type check. A cursor that lacks some other column and has no matching row therefore still yields an empty list as it does today. Resolving all names before the loop would save some repeated work but would make such a cursor fail, and I see no reason to introduce that.

The price of this choice is a name lookup per value read. The table has seventeen columns, and a kept row is read with one lookup for the check and one for each field. These are in-memory operations next to reading the row itself, and a list of stock positions is probably short. If it ever becomes a measurable cost, the indexes can be resolved once inside getProfitData without touching the public methods.

Names bring conditions of their own. closed_netProfit has a capital letter in the middle, and some cursor implementations probably compare names exactly, so a table defined elsewhere with a different spelling would now fail with the column's name. A query that joins another table and returns two columns called _id would be ambiguous too. Neither fits a plain query on this table, but both should be checked against the code that builds the queries.

The IDX_ constants stay, with their values, because they are public and other code may depend on them. They remain a true description of a table built from CREATE_TABLE, but the comments have to change: the class comment should no longer demand that order, and the comment on the positions should say that they hold only for a cursor with every column in that order. What I leave alone is the parsing of the last three fields: a null or non-numeric price still makes Double.parseDouble throw, as it does now.

A test can use a MatrixCursor, which lets it choose the column names and their order. It should build one realized and one unrealized row in the CREATE_TABLE order, then the same rows with the columns shuffled and an unrelated column in between, and expect equal field values from both. The row with _id 1 and type "0" belongs in there, with calculate_type ahead of _id. One more case should omit price and expect an IllegalArgumentException that mentions it, and a last one should pass an empty cursor and expect an empty list.

@@ -3,9 +3,9 @@
  * query cursors into lists of InvestProductDataObject. getRealizedProfitData and
  * getUnrealizedProfitData walk every row of a cursor in the same way and differ only in which
  * calculate_type value they keep ("1" or "0"). Each kept row is copied field by field by
- * setupProductData. The IDX_ constants read columns by position, so the cursor must carry all
- * columns in the CREATE_TABLE order, as a query of every column on a table built from CREATE_TABLE
- * does.
+ * setupProductData. Columns are found by their COLUMN_ names, so the cursor may carry them in any
+ * order and among others, but it must carry every column of CREATE_TABLE. The IDX_ constants give
+ * the positions in a table built from CREATE_TABLE and are not used to read rows here.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -51,6 +51,8 @@
 	 * Zero-based cursor positions that follow the column order of CREATE_TABLE: _id sits at 0,
 	 * then each COLUMN_ constant follows in declaration order up to closed_netProfit at 16.
 	 * Positions 14 to 16 exist only in CREATE_TABLE, not in CREATE_TABLE_Version1.
+	 * They hold only for a cursor that carries every column in that order; the list methods of
+	 * this class look columns up by name instead.
 	 */
 	public static final int IDX_ID = 0;
 	public static final int IDX_CALCULATE_TYPE = 1;
@@ -123,6 +125,16 @@
 	 */
 	public static ArrayList< InvestProductDataObject > getRealizedProfitData( Cursor c ) {
 		
+		return getProfitData( c, "1" );
+	}
+	
+	/**
+	 * Walks the whole cursor and copies the rows whose calculate_type equals calculateType, in
+	 * cursor order. Only calculate_type is looked up for every row; the other columns are looked
+	 * up for the rows that are kept.
+	 */
+	private static ArrayList< InvestProductDataObject > getProfitData( Cursor c, String calculateType ) {
+		
 		ArrayList< InvestProductDataObject > records = new ArrayList< InvestProductDataObject >();
 		
 		if ( c == null || c.getCount() == 0 ) {
@@ -140,11 +152,11 @@
 			
 			for ( int i = 0; i < count; i++ ) {
 				
-				String calculate_type = c.getString( IDX_CALCULATE_TYPE );
+				String calculate_type = getText( c, COLUMN_CALCULATE_TYPE );
 				
 				// calculate_type is declared not null, so for rows of this table equals is called
 				// on a non-null string.
-				if( calculate_type.equals( "1" ) ) {
+				if( calculate_type.equals( calculateType ) ) {
 					
 					InvestProductDataObject productData = setupProductData( c );
 					
@@ -164,33 +176,7 @@
 	 */
 	public static ArrayList< InvestProductDataObject > getUnrealizedProfitData( Cursor c ) {
 
-		ArrayList< InvestProductDataObject > records = new ArrayList< InvestProductDataObject >();
-
-		if ( c == null || c.getCount() == 0 ) {
-
-		} else {
-
-			if( !c.isFirst() ) {
-
-				c.moveToFirst();
-			}
-
-			int count = c.getCount();
-
-			for ( int i = 0; i < count; i++ ) {
-
-				String calculate_type = c.getString( IDX_CALCULATE_TYPE );
-
-				if( calculate_type.equals( "0" ) ) {
-					InvestProductDataObject productData = setupProductData( c );
-					records.add( productData );
-				}
-
-				c.moveToNext();
-			}
-		}
-
-		return records;
+		return getProfitData( c, "0" );
 	}
 	
 	/**
@@ -203,25 +189,34 @@
 	private static InvestProductDataObject setupProductData( Cursor c ) {
 		
 		InvestProductDataObject productData = new InvestProductDataObject();
-		productData.setId( c.getInt( IDX_ID ) );
-		productData.setCalculateType( c.getString( IDX_CALCULATE_TYPE ) );
-		productData.setProductId( c.getString( IDX_PRODUCT_ID ) );
-		productData.setProductName( c.getString( IDX_PRODUCT_NAME ) );
-		productData.setType( c.getString( IDX_PRODUCT_TYPE ) );
-		productData.setStockAmount( c.getString( IDX_STOCK_AMOUNT ) );
-		productData.setCurrPrice( c.getString( IDX_CURRENT_PRICE ) );
-		productData.setCostPrice( c.getString( IDX_COST_PRICE ) );
-		productData.setProfitAndLoss( c.getString( IDX_PROFIT ) );
-		productData.setProfitAndLossRate( c.getString( IDX_PROFIT_RATE ) );
-		productData.setClosePositionDate( c.getString( IDX_CLOSE_DATE ) );
-		productData.setClosePrice( c.getString( IDX_CLOSE_PRICE ) );
-		productData.setTotalCost( c.getString( IDX_TOTAL_COST_PRICE ) );
-		productData.setStocksNetValue( c.getString( IDX_STOCKS_NET_VALUE ) );
-		productData.setPrice(Double.parseDouble( c.getString( IDX_STOCK_PRICE ) ));
-		productData.setClosedTotalCost( Double.parseDouble( c.getString( IDX_CLOSED_TOTAL_COST ) ));
-		productData.setClosedNetProfit(Double.parseDouble( c.getString( IDX_CLOSED_NETPROFIT ) ));
+		productData.setId( c.getInt( c.getColumnIndexOrThrow( BaseColumns._ID ) ) );
+		productData.setCalculateType( getText( c, COLUMN_CALCULATE_TYPE ) );
+		productData.setProductId( getText( c, COLUMN_PRODUCT_ID ) );
+		productData.setProductName( getText( c, COLUMN_PRODUCT_NAME ) );
+		productData.setType( getText( c, COLUMN_PRODUCT_TYPE ) );
+		productData.setStockAmount( getText( c, COLUMN_STOCK_AMOUNT ) );
+		productData.setCurrPrice( getText( c, COLUMN_CURRENT_PRICE ) );
+		productData.setCostPrice( getText( c, COLUMN_COST_PRICE ) );
+		productData.setProfitAndLoss( getText( c, COLUMN_PROFIT ) );
+		productData.setProfitAndLossRate( getText( c, COLUMN_PROFIT_RATE ) );
+		productData.setClosePositionDate( getText( c, COLUMN_CLOSE_DATE ) );
+		productData.setClosePrice( getText( c, COLUMN_CLOSE_PRICE ) );
+		productData.setTotalCost( getText( c, COLUMN_TOTAL_COST_PRICE ) );
+		productData.setStocksNetValue( getText( c, COLUMN_STOCKS_NET_VALUE ) );
+		productData.setPrice(Double.parseDouble( getText( c, COLUMN_STOCK_PRICE ) ));
+		productData.setClosedTotalCost( Double.parseDouble( getText( c, COLUMN_CLOSED_TOTAL_COST ) ));
+		productData.setClosedNetProfit(Double.parseDouble( getText( c, COLUMN_CLOSED_NETPROFIT ) ));
 		return productData;
 	}
 	
+	/**
+	 * Returns the text of the named column in the current row, wherever the cursor carries it.
+	 * Throws IllegalArgumentException with the column name when the cursor does not have it.
+	 */
+	private static String getText( Cursor c, String column ) {
+		
+		return c.getString( c.getColumnIndexOrThrow( column ) );
+	}
+	
 	
 }
